The tap water percentage and the ordered power of a district heating delivery point are held only as free text. Every caller that needs them as numbers has to write its own parsing, and nothing says whether a stored value such as "12,5 %" or "1 200" is even usable. Ordered power also cannot be compared with the numeric heat and tap water power without that parsing. The delivery point should read these two quantities as numbers itself, tell whether the stored text is readable, and compare ordered power with the demand. Stored values and the existing accessors stay as they are.

Today the class is a pure holder. `percentageTapWater` and `orderedPower` are `String` fields with pass-through accessors. The field comments say plainly that any string is accepted, that nothing limits the percentage to a range, and that callers must parse the values themselves. The ordered power comment adds that it cannot be compared with the `Integer` fields `powerHeat` and `powerTapWater` without parsing. Every consumer of a heating delivery point that wants a number therefore ends up with its own parsing rules. Those rules can disagree on decimal commas, percent signs or spaces.

I want the class to own that interpretation without changing what it stores. The fields stay `String`, and the setters keep storing whatever they are given. The imported data may legitimately hold text that is not numeric, and a saved or mapped representation probably depends on these being strings. Turning the fields into numbers would break the setter signatures and the stored shape. So the change adds read-only interpretation beside the raw accessors.

Naming matters here because of how bean-based tooling works. The class already carries a comment explaining that introspection picks up `get` readers for the `Boolean` wrappers. The class is also registered in a service delivery point mapping list in `BaseCaseInfo`, which is probably used for generic property handling. If I add `getPercentageTapWaterValue`, I silently introduce a new bean property. Any property-driven serialization or copying would then start to include it, and it would throw on bad data. The same goes for `is` combined with a primitive `boolean`. I therefore name the new methods without those prefixes. They are `percentageTapWaterAsDouble`, `percentageTapWaterReadable`, `orderedPowerAsInteger`, `orderedPowerReadable` and `orderedPowerCoversDemand`. With these names the set of bean properties stays exactly what it is today.

The parsing rules should be shared, so I put them in one private static helper, `parseQuantity`. It takes the field name for messages, the raw text, and a flag that allows a trailing percent sign. Null or blank text yields null, matching the nullable-wrapper style of every other field here. Otherwise the helper trims the text and strips one trailing `%` when that is allowed. It then drops ordinary and non-breaking spaces, so a value written with a space as a thousands separator still reads. A single comma is accepted as the decimal separator. If the text contains both a comma and a dot, or more than one comma, it is ambiguous and is rejected rather than guessed at. What remains goes to `BigDecimal`, which reports anything else as not a number.

`BigDecimal` is the right intermediate over `Double.parseDouble`. It lets the ordered power check exactly whether the value is whole through `intValueExact`, with no rounding surprises. For the percentage it gives an exact range comparison against 100 before converting to `Double` for the caller. The one new import is `java.math.BigDecimal`, and the upper bound becomes a static constant next to the fields. Static fields are invisible to bean introspection.

For failures I throw `IllegalArgumentException`, with a message that names the field and quotes the original stored text, not the normalized one. Whoever sees the message can then find the offending value in the source data. The `NumberFormatException` from `BigDecimal` is kept as the cause. Returning null for unreadable text would be indistinguishable from an absent value. That is exactly the ambiguity the raw strings already have, so null is reserved for absent.

Since throwing is awkward for validation code that only wants to flag records, each quantity also gets a boolean check. It returns true when the text is absent or readable, and false when reading it would throw. I implement it by calling the reader and catching `IllegalArgumentException`, so the two can never disagree about what counts as readable.

The percentage reader adds a range check of 0 to 100 inclusive, using `signum` for the lower bound and the constant for the upper. A stored "12,5 %" gives 12.5 where today the caller just gets the string back. "12.5" also gives 12.5, "100" gives 100.0, and an empty string gives null. "120" and "-1" both throw with an outside-range message. "12,5.0" throws as not a number because it mixes separators. "%" on its own throws too: the text is not blank, but nothing numeric remains once the sign is stripped.

The ordered power reader allows no percent sign and returns an `Integer`, so it lines up with `powerHeat` and `powerTapWater`. "1 200" gives 1200. "150.0" gives 150, because `intValueExact` objects to a non-zero fraction but not to a zero one. "150.5" throws, as does a value beyond the `int` range, and the `ArithmeticException` is wrapped as the cause. One edge worth naming is "1,200". The comma is read as a decimal separator, giving 1.2, which then fails the whole-number check. The value is rejected rather than silently becoming 1. I think that is the safer outcome. I do not restrict the sign of ordered power, because the neighbouring `Integer` power fields accept any value and I have no rule from this class to enforce there.

With ordered power readable as a number, the comparison the field comment calls impossible becomes easy, so `orderedPowerCoversDemand` provides it. It returns null when the ordered power is absent or when both `powerHeat` and `powerTapWater` are null, because there is nothing meaningful to compare. If only one of the two is present, the missing one counts as zero. The sum is computed in `long` so two large `Integer` values cannot overflow. The result is a `Boolean`, true when ordered power is at least that sum. It keeps the class's wrapper style and is not a bean property because of its name. With `powerHeat` 100 and `powerTapWater` 40, an ordered power of "150" gives true, "140" gives true, and "120" gives false. An unreadable ordered power propagates the reader's exception, so an unreadable value never yields a confident answer.

Several comments become false and need mending. The class comment says no value is checked, parsed or converted. It should now say that storage is still pass-through but the two text quantities can be read as numbers. The `percentageTapWater` field comment says callers must parse it themselves, and the `orderedPower` comment says it cannot be compared without parsing. Both should point at the readers instead. The comment above `getPowerHeat` says no relation between the three power values is computed. It should say that nothing is enforced but a comparison is available on request.

Everything existing behaves as before. The constructor, every getter and setter, and both readers for each `Boolean` flag are unchanged. The call in `BaseCaseInfo` that registers the class is unaffected. So is a test that creates an instance and adds it to a list of original data. A test that builds a plain instance alongside other assets is unaffected as well, since a fresh instance has null text and the new readers simply return null for it. If any test walks getters reflectively, the new methods stay out of its way because none of them starts with `get` or `is`.

A test for this should pin down the accepted spellings for the percentage and the bounds 0 and 100, with just-outside values such as 100.5 and -0.1 throwing. It should check that blank and null give null and that a readable check on null is true. On the ordered power side it should cover a whole number with a trailing zero fraction, a fractional value, the "1,200" case, and an oversized value. For the demand comparison it should cover both power fields missing, one missing, equality counting as covered, and an unreadable ordered power throwing. The error message should quote the original stored text.

@@ -1,21 +1,26 @@
 /*
  * Plain data holder for a heating delivery point, bound to DistrictHeatingMeter through the
  * generic parent so its meters are typed as heating meters. Every field is a nullable wrapper or
- * String with a pass-through getter and setter. No value is checked, parsed or converted, so
- * several quantities, such as the tap water percentage and the ordered power, travel as free text.
+ * String with a pass-through getter and setter, and setters store values without checking them, so
+ * the tap water percentage and the ordered power are still kept as free text. Separate read-only
+ * methods interpret those two quantities as numbers and report text that cannot be read.
  * The two Boolean flags each have both an is reader and a get reader over the same field.
  */
 package com.norlelor.utility.model.districtheating;
 
 import com.norlelor.utility.model.ServiceDeliveryPoint;
 
+import java.math.BigDecimal;
+
 public class DistrictHeatingServiceDeliveryPoint extends ServiceDeliveryPoint<DistrictHeatingMeter> {
+
+    private static final BigDecimal MAX_PERCENTAGE = new BigDecimal(100);
 
     private String deliverySiteIdExternal;
     private String temperatureArea;
     /**
-     * Stored as text, so any string is accepted, nothing limits it to a numeric range, and callers
-     * must parse it themselves.
+     * Stored as text and the setter accepts any string; percentageTapWaterAsDouble reads it as a
+     * number between 0 and 100.
      */
     private String percentageTapWater;
     private String customerCentralId;
@@ -32,8 +37,8 @@
     private Boolean criticalForDH;
     private String consumptionType;
     /**
-     * Text, unlike the Integer fields powerHeat and powerTapWater, so it cannot be compared with
-     * them without parsing.
+     * Text, unlike the Integer fields powerHeat and powerTapWater; orderedPowerAsInteger reads it
+     * as a whole number so it can be compared with them.
      */
     private String orderedPower;
     private String heatCentralCode;
@@ -71,6 +76,37 @@
     }
 
     /**
+     * Reads the tap water percentage as a number. Returns null when the text is null or blank.
+     * Surrounding whitespace, one trailing percent sign and spaces inside the number are ignored,
+     * and a single comma is accepted as the decimal separator. Throws IllegalArgumentException when
+     * the text is not a number or lies outside 0 to 100 inclusive.
+     */
+    public Double percentageTapWaterAsDouble() {
+        BigDecimal value = parseQuantity("percentageTapWater", percentageTapWater, true);
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_PERCENTAGE) > 0) {
+            throw new IllegalArgumentException(
+                    "percentageTapWater is outside 0 to 100: '" + percentageTapWater + "'");
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * True when the tap water percentage is absent or can be read by percentageTapWaterAsDouble,
+     * false when reading it would throw.
+     */
+    public boolean percentageTapWaterReadable() {
+        try {
+            percentageTapWaterAsDouble();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the same field as getRemoteControlled. JavaBeans introspection accepts the is prefix
      * only for primitive boolean, so bean-based tools see this property through the get form.
      */
@@ -154,6 +190,52 @@
         this.orderedPower = orderedPower;
     }
 
+    /**
+     * Reads the ordered power as a whole number. Returns null when the text is null or blank.
+     * Surrounding whitespace and spaces inside the number are ignored, and a single comma is read
+     * as the decimal separator. Throws IllegalArgumentException when the text is not a number, has
+     * a non-zero fraction or does not fit in an int.
+     */
+    public Integer orderedPowerAsInteger() {
+        BigDecimal value = parseQuantity("orderedPower", orderedPower, false);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "orderedPower is not a whole number within int range: '" + orderedPower + "'", e);
+        }
+    }
+
+    /**
+     * True when the ordered power is absent or can be read by orderedPowerAsInteger, false when
+     * reading it would throw.
+     */
+    public boolean orderedPowerReadable() {
+        try {
+            orderedPowerAsInteger();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the ordered power with the sum of powerHeat and powerTapWater. Returns null when the
+     * ordered power is absent or both power fields are null; a single missing power field counts as
+     * zero. Throws IllegalArgumentException when the ordered power cannot be read.
+     */
+    public Boolean orderedPowerCoversDemand() {
+        Integer ordered = orderedPowerAsInteger();
+        if (ordered == null || (powerHeat == null && powerTapWater == null)) {
+            return null;
+        }
+        long demand = (powerHeat == null ? 0L : powerHeat) + (powerTapWater == null ? 0L : powerTapWater);
+        return ordered >= demand;
+    }
+
     public String getHeatCentralCode() {
         return heatCentralCode;
     }
@@ -274,7 +356,8 @@
     }
 
     /**
-     * No relation between powerHeat, powerTapWater and orderedPower is computed or enforced here.
+     * No relation between powerHeat, powerTapWater and orderedPower is enforced here;
+     * orderedPowerCoversDemand only compares them when asked.
      */
     public Integer getPowerHeat() {
         return powerHeat;
@@ -292,4 +375,36 @@
         this.powerTapWater = powerTapWater;
     }
 
+    /**
+     * Turns a free-text quantity into a decimal, or null when the text is null or blank. Surrounding
+     * whitespace and spaces inside the number are dropped, a trailing percent sign is removed when
+     * allowed, and a single comma is read as the decimal separator. Text mixing comma and dot, or
+     * holding several commas, is rejected as ambiguous.
+     */
+    private static BigDecimal parseQuantity(String fieldName, String text, boolean allowPercentSign) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (allowPercentSign && normalized.endsWith("%")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        normalized = normalized.replace(" ", "").replace("\u00A0", "");
+        if (normalized.indexOf(',') >= 0) {
+            if (normalized.indexOf('.') >= 0 || normalized.indexOf(',') != normalized.lastIndexOf(',')) {
+                throw unparseable(fieldName, text, null);
+            }
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw unparseable(fieldName, text, e);
+        }
+    }
+
+    private static IllegalArgumentException unparseable(String fieldName, String text, Throwable cause) {
+        return new IllegalArgumentException(fieldName + " is not a number: '" + text + "'", cause);
+    }
+
 }
